When a key file has the wrong content, the only output is a bare InvalidKeySpecException. It does not say which file failed or which encoding was expected. A failed decryption likewise prints a trace with no hint of the input. Both failures should name what was being processed.

getKey reads a whole key file into keyBytes and hands it to the KeyFactory. It uses PKCS8EncodedKeySpec for private keys and X509EncodedKeySpec over Base64-decoded text for public keys. When the bytes do not match, generatePrivate or generatePublic throws InvalidKeySpecException. The provider's message describes the ASN.1 problem, but not the path, not whether a public or private key was expected, and not how many bytes were read. main loads two files, EM_PUB_FILE and SUPP_PVT_FILE, so the single stack trace it prints leaves open which one was bad.

A likely cause is a file written by saveToFile, which holds a Java-serialized object rather than PKCS#8. Today loading such a private key ends in a generic parse error. With the change, the message reads "Cannot parse private key (raw PKCS#8 DER) from D:\appkeys\supp_private.key (N bytes read)", where N is the size of the file. The original exception is kept as the cause.

I rethrow an InvalidKeySpecException rather than printing and returning null. That keeps getKey's contract and the javadoc promise about that exception intact, and main's catch of Exception still handles it. I use the fully qualified type name, as the file already does for its Base64 class. That avoids touching the imports. A bad Base64 payload in a public key file throws from Base64.decode before the KeyFactory runs, so it is not an InvalidKeySpecException and propagates unchanged. I leave that alone.

decrypt swallows its exception after printing the trace. The usual failure is a private key that does not belong to the pair used for encryption, and the trace alone does not show what was handed in. Before the trace I print one line with the ciphertext length and the key's algorithm and format. For a 256-byte ciphertext and an RSA private key it reads "Decryption failed for 256 cipher bytes with RSA/PKCS#8 private key". text and key are guarded against null so the diagnostic itself cannot throw. The return value and the later new String call stay as they are.

A test should point getKey at a file that is not PKCS#8 and assert that the message contains the path, and that the cause is the provider's exception.

@@ -101,14 +101,21 @@
 		Key key = null;
 
 		// private key files hold raw PKCS#8 bytes, public key files Base64 X.509
-		if(!isPublic) {
-			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-			key = kf.generatePrivate(keySpec);
-		}
-		else {
-			// The file content is Base64 text and is decoded to DER before parsing.
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(keyBytes));
-			key = kf.generatePublic(keySpec);
+		try {
+			if(!isPublic) {
+				PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+				key = kf.generatePrivate(keySpec);
+			}
+			else {
+				// The file content is Base64 text and is decoded to DER before parsing.
+				X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(keyBytes));
+				key = kf.generatePublic(keySpec);
+			}
+		} catch (java.security.spec.InvalidKeySpecException e) {
+			// Name the file and the expected encoding so a wrong key file is easy to spot.
+			throw new java.security.spec.InvalidKeySpecException("Cannot parse "
+					+ (isPublic ? "public key (Base64 X.509)" : "private key (raw PKCS#8 DER)")
+					+ " from " + filePath + " (" + keyBytes.length + " bytes read)", e);
 		}
 		return key;
 	}
@@ -145,6 +152,9 @@
 			
 
 		} catch (Exception ex) {
+			System.out.println("Decryption failed for "
+					+ (text == null ? "no" : String.valueOf(text.length)) + " cipher bytes with "
+					+ (key == null ? "no key" : key.getAlgorithm() + "/" + key.getFormat() + " private key"));
 			ex.printStackTrace();
 		}
 
